The tests cover a saved server that cannot be reached and a set-server address whose env reports state "0". They do not cover a server that answers the env request but answers it wrongly, with an error status or with a body that is not env JSON. That gap matters both at startup and on the set-server screen. A cancelled QR scan is not covered either. The two tests that run their own throwaway HTTP server each build it by hand. The wanted outcome is that these answers are all pinned down, and that tests can start a one-off server in one line.

The test class already proves a lot about getting into the app. Startup routes to login when a server is saved but no user is. It routes to set-server when the saved server is unreachable, which is port 1 of localhost here, and it shows a retry dialog when there is no network. The set-server screen rejects an empty address, an unparsable one, an unreachable one, a reachable one whose env carries state "0", and a URL that Retrofit refuses. What is missing is the ground between "unreachable" and "valid". That is a server that really answers on the env path but with something the app cannot use.

On the startup side, the only failing server tried is the unreachable one. The comment there says the env check fails and startup goes to set-server. Nothing shows that the same happens when the check gets a response that is not a usable env. That response could be a 500, a body of HTML from a maintenance page, or a well-formed env with state "0". Those are the realistic ways a misconfigured server answers. If the loading screen let one of them through to the user check, a user with a saved server would land on login against a broken backend. So I want a startup test that saves such a server and expects set-server, the same route the unreachable case takes.

On the set-server side, state "0" is covered, but an error status and a non-JSON body are not. The screen probably sends all of these through the same failure path that toasts "服务器地址不正确". The existing unreachable and state-"0" cases both end in that toast, so the new cases should end there too. They must also leave the preferences under "server" empty and store no env rows. The existing test already checks those three things after its rejected attempts, and I reuse the same checks.

The QR scan test covers an OK result with a URL and an OK result with plain text. A user who backs out of the scanner produces RESULT_CANCELED, usually with no data intent at all. That case must neither crash nor toast nor change the address, so the test should pin it down.

The awkwardness that blocks all of this is how a throwaway server gets built today. Both requestWhoseBodyBreaksOffEndsInOnError and setServerRejectsEmptyBadUnreachableWrongStateAndRefusedUrl create an HttpServer on port 0 and register a context on "/". Each handler calls sendResponseHeaders, writes bytes and closes. Then each starts the server and later formats "http://127.0.0.1:" plus the port plus "/" by hand. Adding several more servers that way would repeat that block everywhere. So I fold it into a private helper, serve, that takes a status and a body string and returns the started server. The caller still owns stopping it, and both tests already stop theirs in a finally block. A second helper, baseUrl, gives the address with its trailing slash, because Retrofit's baseUrl wants that form.

The truncated-body test needs the announced length to differ from what is written. It announces 100 bytes and writes the 8 bytes of {"state". Rather than keep a special handler for it, I give serve a variant that takes the announced length explicitly. The plain variant passes the UTF-8 byte length of the body. That keeps every case on one code path. It also keeps the write exactly as it is today: the declared length goes to sendResponseHeaders, and the body bytes are written and the exchange closed. The truncated test's behaviour does not change. It still announces 100 and delivers 8, so APICall must report onError with request code 7.

The state-"0" env JSON now appears in two places, the existing set-server test and the new startup test. I lift it into a constant next to PERMISSIONS, with the comment that explains why a reachable server with that body still counts as wrong. The inline comment in the set-server test that used to say this moves onto the constant, and a shorter remark stays at the use.

For the new startup test, I loop over three answers: 200 with the state-"0" env, 500 with a small JSON error object, and 200 with an HTML body. For each one I start a server, save its baseUrl under "server", build the loading screen through start() and expect SetServerActivity from nextStarted. No user is saved, and the earlier test shows that a saved server without a user goes to login. Reaching set-server therefore really proves the env check rejected the answer, and not that some later check sent the user away. The assertion message carries the status and body, so a failure names the answer that slipped through. Afterwards I also expect no env rows, as the set-server test does. I believe a rejected env is probably not stored on startup either, and this pins that down.

Take two examples. Today, a saved server of "http://127.0.0.1:1" gives connection refused and set-server, and that is the only failing server startup ever sees. With the new test, a saved server answering 500 with {"error":"boom"} must also give set-server. So must one answering 200 with the state-"0" env, and the assertion names the case if one of them reaches login instead.

The new set-server test mirrors the existing rejection test. It uses 500, 404 and a 200 HTML body. For each, it resets toasts, clicks "确定" and waits for "服务器地址不正确". The reset matters for the same reason the file header gives: without it, the toast from the previous loop round would satisfy the wait at once. After the loop, no screen is started, the server preference is still empty and no env rows exist. Last, the shared test server's baseUrl is typed and the same button must reach login. That shows the failed attempts did not leave the button stuck, just as the existing test ends.

For the cancelled scan, I reset toasts, deliver RESULT_CANCELED with a null intent, and expect no toast. I also expect no further started activity, and the field still holding "http://192.168.1.5:8080/". A null intent is what a cancelled scanner really returns. If the screen read SCAN_RESULT without checking the result code first, this would throw, and that is exactly the regression worth catching.

There are edge cases in the helper. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Every body I pass is non-empty, so the plain variant always announces a positive exact length. The 404 and 500 handlers write their bodies like any other. HttpServer.create throws IOException, so the helpers declare throws Exception like the tests. The context on "/" catches the env path and any other path, which is what both the loading and set-server screens need.

The file header says that two tests start their own HttpServer to serve a truncated or unexpected body. That becomes false once more tests do it and some serve error statuses. I reword it to say that some tests do this through serve(), answering with a truncated body, an error status or an unexpected body. No existing assertion is loosened or dropped. The refactored tests keep every check they had, and the new cases only add requirements.

@@ -2,9 +2,10 @@
  * Robolectric tests for getting into the app: how the launch screen routes depending on the saved
  * server, the user, the network and the permissions; setting the server by typing it or scanning a
  * QR code; login checks; the home screen's entries and push tags; and how a rejected token sends
- * the open screens back to login. Tests drive real activities against the shared test server. Two
- * of them start their own HttpServer on a free port to serve a truncated or unexpected body. Views
- * are found by their visible text through click() and find(). Toasts are cleared before an action
+ * the open screens back to login. Tests drive real activities against the shared test server. Some
+ * of them start their own HttpServer on a free port, through serve(), to answer with a truncated
+ * body, an error status or an unexpected body. Views are found by their visible text through
+ * click() and find(). Toasts are cleared before an action
  * so that a stale message cannot satisfy an assertion.
  */
 package com.belrobex.cloud.projectcloud;
@@ -83,6 +84,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Well-formed env JSON whose state "0" makes a reachable server still count as wrong.
+     */
+    private static final String WRONG_STATE_ENV =
+            "{\"state\":\"0\",\"company\":\"x\",\"systemName\":\"x\",\"systemTime\":\"x\",\"companyWebsite\":\"x\"}";
+
+    /**
      * Application startup must already have created notification channel "1", started
      * PushRestartService and initialised JPush. Then, after login(), the launch screen fetches
      * env, stores it in the database and opens home with its progress bar at 100.
@@ -137,22 +144,35 @@
     }
 
     @Test
+    public void startWithBrokenServerOpensSetServer() throws Exception {
+        // A saved server that answers, but not with a usable env, is treated like an unreachable
+        // one: an env with state "0", a server error and a body that is not JSON all lead to
+        // set-server rather than login, and none of them stores env rows.
+        String[][] answers = {{"200", WRONG_STATE_ENV}, {"500", "{\"error\":\"boom\"}"}, {"200", "<html>maintenance</html>"}};
+        for (String[] answer : answers) {
+            HttpServer other = serve(Integer.parseInt(answer[0]), answer[1]);
+            try {
+                app.getSharedPreferences("server", 0).edit().putString("server", baseUrl(other)).commit();
+                LoadingActivity loading = start();
+                assertEquals(answer[0] + " " + answer[1], SetServerActivity.class.getName(),
+                        nextStarted(loading).getComponent().getClassName());
+            } finally {
+                other.stop(0);
+            }
+        }
+        assertTrue(BelrobexDB.getInstance(app).querryEnv(null, null).isEmpty());
+    }
+
+    @Test
     public void requestWhoseBodyBreaksOffEndsInOnError() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            // Announces a 100-byte body but writes only 8 bytes and closes, so reading the body
-            // fails partway through.
-            ex.sendResponseHeaders(200, 100);
-            ex.getResponseBody().write("{\"state\"".getBytes(StandardCharsets.UTF_8));
-            ex.close();
-        });
-        other.start();
+        // Announces a 100-byte body but writes only 8 bytes and closes, so reading the body fails
+        // partway through.
+        HttpServer other = serve(200, 100, "{\"state\"");
         // A one-element array lets the anonymous callback record its outcome for the waiting test
         // thread.
         String[] outcome = new String[1];
         try {
-            UpdateService update = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + other.getAddress().getPort() + "/")
+            UpdateService update = new Retrofit.Builder().baseUrl(baseUrl(other))
                     .build().create(UpdateService.class);
             // APICall must report the broken read through onError with the same request code 7,
             // never through onResponse.
@@ -264,19 +284,10 @@
         assertEquals("http://127.0.0.1:1/", field.getText().toString());
         waitFor(() -> "服务器地址不正确".equals(ShadowToast.getTextOfLatestToast()));
 
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            // The body is well-formed env JSON, but its state "0" makes a reachable server still
-            // count as wrong.
-            byte[] body = "{\"state\":\"0\",\"company\":\"x\",\"systemName\":\"x\",\"systemTime\":\"x\",\"companyWebsite\":\"x\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        other.start();
+        // A reachable server whose env reports state "0" still counts as wrong.
+        HttpServer other = serve(200, WRONG_STATE_ENV);
         try {
-            field.setText("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+            field.setText(baseUrl(other));
             ShadowToast.reset();
             click(set, "确定");
             waitFor(() -> "服务器地址不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -296,6 +307,34 @@
         field.setText(server.baseUrl());
         click(set, "确定");
         // Once the address is valid, the same button reaches login.
+        assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+    }
+
+    @Test
+    public void setServerRejectsErrorStatusAndNonJsonBody() throws Exception {
+        // A server that answers the env request with an error status or with a body that is not
+        // env JSON is as wrong as one that cannot be reached: each attempt toasts, and nothing is
+        // started, saved or stored.
+        SetServerActivity set = Robolectric.buildActivity(SetServerActivity.class).setup().get();
+        EditText field = set.findViewById(R.id.edt_server);
+        String[][] answers = {{"500", "{\"error\":\"boom\"}"}, {"404", "not found"}, {"200", "<html>maintenance</html>"}};
+        for (String[] answer : answers) {
+            HttpServer other = serve(Integer.parseInt(answer[0]), answer[1]);
+            try {
+                field.setText(baseUrl(other));
+                ShadowToast.reset();
+                click(set, "确定");
+                waitFor(() -> "服务器地址不正确".equals(ShadowToast.getTextOfLatestToast()));
+            } finally {
+                other.stop(0);
+            }
+        }
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals("", app.getSharedPreferences("server", 0).getString("server", ""));
+        assertTrue(BelrobexDB.getInstance(app).querryEnv(null, null).isEmpty());
+        // The button still works afterwards: the shared test server's address reaches login.
+        field.setText(server.baseUrl());
+        click(set, "确定");
         assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
     }
 
@@ -311,6 +350,13 @@
         assertEquals("http://192.168.1.5:8080/", ((EditText) set.findViewById(R.id.edt_server)).getText().toString());
         shadowOf(set).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "不是地址"));
         assertEquals("无效的服务器地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://192.168.1.5:8080/", ((EditText) set.findViewById(R.id.edt_server)).getText().toString());
+        // A cancelled scan brings no data back; it neither toasts, starts a screen nor changes the
+        // address.
+        ShadowToast.reset();
+        shadowOf(set).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
         assertEquals("http://192.168.1.5:8080/", ((EditText) set.findViewById(R.id.edt_server)).getText().toString());
     }
 
@@ -506,4 +552,34 @@
         }
         return null;
     }
+
+    /**
+     * Starts a server on a free port of localhost that answers every request with this status and
+     * body. The caller stops it.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        return serve(status, body.getBytes(StandardCharsets.UTF_8).length, body);
+    }
+
+    /**
+     * Like serve(status, body), but announces the given body length; a length larger than the body
+     * makes the read break off once the exchange closes.
+     */
+    private static HttpServer serve(int status, long announced, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, announced);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        other.start();
+        return other;
+    }
+
+    /** The base URL, with its trailing "/", under which this server answers. */
+    private static String baseUrl(HttpServer other) {
+        return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
 }
